Ticking or unticking a style, or picking an age or gender, makes the adapter rebind every row, so Picasso re-requests every visible style image. On a long list each tap does needless work and can flicker. Each tap should refresh only the affected row.

When a style checkbox changes and onBind is false, the listener in bindStyle stores the flag with setIsChecked and then calls notifyDataSetChanged. That invalidates every holder. Each visible row goes back through bindStyle and starts a new Picasso load with resize and centerInside. The footer is rebound as well. None of that is needed. The CheckBox the user just tapped already shows the new state, and no other row reads the flag. Updating the model is the only work this event requires.

The picker's onClick has the same problem. It changes only mAge or mGender, and only the footer shows those values. Yet it also calls notifyDataSetChanged, so every style row is rebound and its image reloaded on each age or gender choice.

For the checkbox I plan to drop the refresh entirely rather than swap in notifyItemChanged(position). A per-item change would still rebind that row, reload its image and run the change animation. The list itself is never changed here, so the position captured in the listener stays correct without any refresh. For the picker I plan to call notifyItemChanged(mListStyles.size()). getItemViewType treats that index as the footer, and bindStyleFooter then shows the new mAge and mGender. The listener calls and the analytics event keep their order. Three comments describe the old full rebind, one in the class header, one in the checkbox listener and one in bindStyleFooter, so I also need to bring them in line.

Take four styles with all four rows visible, and the user ticks the second one. Today that means five rebinds and four Picasso requests. Afterwards it means no rebinds and no image requests, and getStyleList still returns the list with index 1 checked. If the user then picks the 26–35 age option, today all five rows are rebound. Afterwards only position 4, the footer, is rebound, and it shows the new age text. The onBind guard is still needed, because a recycled holder keeps its previous listener when setChecked runs. A test should check that toggling a box updates the list without rebinding any row, and that a picker choice rebinds only the footer position.

@@ -3,7 +3,7 @@
  * and gender pickers. Checking a box writes the flag back into the style list and logs an
  * analytics event. Tapping the age or gender area opens a dialog whose options route to this
  * adapter's onClick. onClick stores the choice, passes both values to the OnStyleSelectionListener
- * and rebinds every row. The footer sits at the index equal to the list size, so the count is one
+ * and rebinds only the footer row. The footer sits at the index equal to the list size, so the count is one
  * more than the styles.
  */
 package in.belravel.seenpick.adapters;
@@ -108,10 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!onBind) {
-                    // Updates the model first, then notifyDataSetChanged rebinds every row from
-                    // the list.
+                    // Only the model needs updating: the checkbox already shows the new state,
+                    // and rebinding rows here would just reload every visible image.
                     mListStyles.get(position).setIsChecked(isChecked);
-                    notifyDataSetChanged();
 
                     String userID = new SharedPreferenceManager(mActivity).getObject("user_data", UserDetails.class).getUserID();
                     AnalyticsHelper.getInstance(mActivity).TrackEvent("Preferred-style-selection-screen",
@@ -133,7 +132,7 @@
     }
 
     private void bindStyleFooter(CustomiseStyleFooterHolder holder, int position) {
-        // Shows the current choices; after onClick calls notifyDataSetChanged, this rebind picks
+        // Shows the current choices; after onClick notifies the footer row, this rebind picks
         // up the new values.
         holder.tvAge.setText(mAge);
         holder.tvGender.setText(mGender);
@@ -241,7 +240,8 @@
         // changed.
         mSelectionListener.setSelectedAge(mAge);
         mSelectionListener.setSelectedGender(mGender);
-        notifyDataSetChanged();
+        // Only the footer shows age and gender, so the style rows and their images are left alone.
+        notifyItemChanged(mListStyles.size());
         String userID = new SharedPreferenceManager(mActivity).getObject("user_data", UserDetails.class).getUserID();
         AnalyticsHelper.getInstance(mActivity).TrackEvent("Preferred-style-selection-screen",
                  "Explore-filter-selection-style", label + " " + userID,null);
